The assembly location details screen always opens on its first tab, the bto configuration. The assembly list builds a fresh details controller whenever a location is selected, so someone who is working through the pickup or sales item settings of several locations gets thrown back to the bto tab each time they pick the next one. The details controller should be able to open on a chosen tab, and report which tab it is showing, so the list can keep the user on the same tab across locations. Creating it with just a location must behave as it does now.

Today the constructor builds four ContentSwitcherTab objects with the identifiers "bto", "pickup", "deliveries" and "salesItems". It hands the array to new ContentSwitcher(contentTabs, contentTabs[0]), so the first tab is always the one selected. The identifiers live in private constants, and the controller keeps no record of which tab is on screen. The public getContent receives the tab being shown and dispatches on its identifier, but it forgets the identifier as soon as it has picked a builder.

This matters because of how the controller is made. The assembly list view creates a new details controller with the selected location every time the selection changes. Each new controller starts on bto again. Suppose a user checks the pickup preparation time for one location and then selects the next location. They land on bto and have to switch back to pickup by hand, every time. Nothing in this class lets the caller ask for a different first tab, or find out which tab the old controller had open.

Two things are needed. The caller must be able to name the tab to open on, and the caller must be able to read which tab the current instance shows. With both, the list can read the current tab from the old details controller and pass it into the new one. That follow-up belongs in the list controller, not here. This class only has to offer the two pieces.

For the first piece I add a second constructor taking the location and an initial tab identifier. The existing one-argument constructor becomes a thin delegate that passes null. The list's present call with only the selected location therefore compiles unchanged and still gets the first tab. I considered a setter that switches the tab after construction. But the ContentSwitcher is built inside the constructor with its selected tab, and I do not want to rely on any way of changing the selection afterwards. Choosing the tab at the moment the switcher is created uses exactly the call this class already makes.

Callers need the identifier strings to pass in, so the four tab constants become public. Only their visibility changes; their names and values stay the same. The identifiers are already the keys getContent dispatches on, so exposing them adds no new vocabulary. The Javadoc above them gets a sentence saying they may be passed to the two-argument constructor and are what the new getter returns.

A small static helper maps an identifier to one of the built tabs. It walks the array and returns the tab whose identifier equals the argument. If the argument is null or matches nothing, it returns the first tab. I chose a fallback over an exception. The identifier will usually come from an earlier controller's getter, and a stale or mistyped value should not stop the screen from opening; showing bto as today is the harmless result. The helper compares with identifier.equals(tab.identifier), the same comparison direction getContent uses with its constants, and it checks for null before comparing.

For the second piece I add a String field, m_currentTabIdentifier, and a public getter. The constructor sets it to the identifier of the tab it selected, so the getter returns something sensible even before any content has been built. The public getContent then stores contentSwitcherTab.identifier before it dispatches. The framework probably calls getContent whenever the user switches tabs, since it is handed the tab each time. If so, the field follows the visible tab without any listener on the switcher. Content may be built before the tab is actually shown on screen; if so, the getter would report the tab whose content was built last. For the purpose of reopening on "where the user was", that is close enough, and the getter's comment says "shown last" rather than promising anything stronger.

The field is a plain String. The controller is Serializable, as its serialVersionUID shows, and a String serializes without trouble. It needs no locking. m_syncObj guards only the edit set and the persist promise, which are touched from promise callbacks. The tab identifier is written and read only on the UI side, by getContent and by the caller.

Some examples. Under the present lines, new N4SalesChannelAssemblyDetailsViewController(location) selects contentTabs[0], the bto tab, and there is no way to ask which tab is active. Under the new lines the same call still selects bto, because null falls back to the first tab, and getCurrentTabIdentifier returns "bto". Passing "salesItems" as the second argument selects the fourth tab, and the getter returns "salesItems" before getContent has run at all. Passing "foo" selects bto and the getter returns "bto".

Once the user moves from bto to pickup, getContent is called with the pickup tab. The field becomes "pickup" before the pickup builder runs, and a new controller built with that value opens on pickup. The final else branch in getContent, which shows the sales item list, is reached through the new constructor only for the salesItems tab, because the helper never returns a tab outside the four. The framework could still hand getContent some other tab, and that path stays as it is.

Nothing else in the class changes behaviour. The edit set, the mutable location, the header and its edit action, setup, dispose and onPersist are untouched. The comment in the constructor saying the location parameter is not kept stays true for the new parameter list, since only the edit set's mutable copy is stored. The Javadoc on the original constructor says it opens with the first tab selected, which remains correct for that overload. The new constructor gets its own Javadoc describing the initial tab and the fallback.

The header comment of the file describes what the screen does. I extend it with one sentence saying the view can open on any of its tabs and reports the tab it shows last, so a reader of the top of the file knows the feature exists.

A test should pin down several things. The one-argument constructor selects the bto tab. The two-argument constructor with each of the four constants selects the matching tab and reports that identifier. Null and an unknown string both fall back to bto. After getContent is called with a given tab, the getter returns that tab's identifier. A round trip should also be checked: read the getter from one instance, pass it to a new instance for another location, and confirm the new instance opens on the same tab.

@@ -5,7 +5,8 @@
  * location and binds tracking, document and device fields into it. All bindings write to a mutable
  * copy held by a PersistingEditSet. Each ChangeEvent marks the batch updater, which calls
  * onPersist to execute the edit set's commands. setup registers the change listener; dispose
- * removes it, persists one last time and then drops the edit set.
+ * removes it, persists one last time and then drops the edit set. The view can open on any of its
+ * tabs and reports the tab it shows last, so a caller can reopen a details view on the same tab.
  */
 package n4.applications.enforePOS.ordermanagement.controller;
 
@@ -98,12 +99,14 @@
 	private static final long serialVersionUID = -4224063281744688685L;
 	/**
 	 * Tab identifiers. getContent maps the first three to configuration properties of the
-	 * location; any other identifier falls through to the sales item list.
-	 */
-	private static final String CONTENTTAB_BTO = "bto";
-	private static final String CONTENTTAB_PICKUP = "pickup";
-	private static final String CONTENTTAB_DELIVERIES = "deliveries";
-	private static final String CONTENTTAB_SALES_ITEMS = "salesItems";
+	 * location; any other identifier falls through to the sales item list. Callers may pass one of
+	 * them to the two-argument constructor to open on that tab, and getCurrentTabIdentifier
+	 * returns one of them.
+	 */
+	public static final String CONTENTTAB_BTO = "bto";
+	public static final String CONTENTTAB_PICKUP = "pickup";
+	public static final String CONTENTTAB_DELIVERIES = "deliveries";
+	public static final String CONTENTTAB_SALES_ITEMS = "salesItems";
 	// Sentinel option standing for "no assembly tracking" in the track level selection
 	private static final N4EnumObject NONETrackLevelOption = SalesType.OTC;
 	/**
@@ -131,6 +134,11 @@
 	 */
 	private Promise<Void, ?> m_persistPromise;
 	private TemplateConfig<AssemblyLocation> m_headerTemplateCfg;
+	/**
+	 * Identifier of the tab whose content was built last by getContent, or of the initially
+	 * selected tab before any content has been built.
+	 */
+	private String m_currentTabIdentifier;
 
 	/**
 	 * Wraps the given location in the edit set, sets up the four tabs with the first one selected,
@@ -138,6 +146,16 @@
 	 */
 	public N4SalesChannelAssemblyDetailsViewController(
 			AssemblyLocation assemblyLocation) {
+		this(assemblyLocation, null);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but selects the tab with the given identifier first.
+	 * A null identifier, or one that matches none of the four tabs, selects the first tab, just as
+	 * the one-argument constructor does.
+	 */
+	public N4SalesChannelAssemblyDetailsViewController(
+			AssemblyLocation assemblyLocation, String initialTabIdentifier) {
 		// The parameter is not kept; from here on only the edit set's mutable copy is edited. The
 		// immutable side stays reachable through getImmutableObject for the sync retry and the
 		// sales item editor.
@@ -162,7 +180,10 @@
 						null,
 						null,
 						I18N.translate("n4.applications.enforePOS.ordermanagement.settings.assemblyDetailsVC.salesItems.tab.title")) };
-		this.contentSwitcher = new ContentSwitcher(contentTabs, contentTabs[0]);
+		ContentSwitcherTab initialTab = findTab(contentTabs,
+				initialTabIdentifier);
+		this.contentSwitcher = new ContentSwitcher(contentTabs, initialTab);
+		this.m_currentTabIdentifier = initialTab.identifier;
 		this.contentSwitcher.displayMode = ContentSwitcherDisplayMode.TEXT_ONLY;
 		this.contentSwitcher.widthMode = ContentSwitcherWidthMode.SAME_WIDTH;
 		// Persisting happens only through this callback and dispose, never directly from a change
@@ -197,6 +218,8 @@
 	@Override
 	public ContentViewContent getContent(ContentUICapabilities capabilities,
 			ContentSwitcherTab contentSwitcherTab) {
+		// Remembered so callers can reopen a details view on the tab shown last.
+		this.m_currentTabIdentifier = contentSwitcherTab.identifier;
 		if (CONTENTTAB_BTO.equals(contentSwitcherTab.identifier)) {
 			return this.getContent("btoConfiguration",
 					contentSwitcherTab.identifier);
@@ -209,6 +232,22 @@
 		} else {
 			return this.getSalesItemsContent();
 		}
+	}
+
+	/**
+	 * Returns the tab whose identifier equals the given one, or the first tab when the identifier
+	 * is null or matches none of them.
+	 */
+	private static ContentSwitcherTab findTab(ContentSwitcherTab[] tabs,
+			String identifier) {
+		if (identifier != null) {
+			for (ContentSwitcherTab tab : tabs) {
+				if (identifier.equals(tab.identifier)) {
+					return tab;
+				}
+			}
+		}
+		return tabs[0];
 	}
 
 	/**
@@ -775,6 +814,15 @@
 	}
 
 	/**
+	 * Identifier of the tab shown last, or of the initially selected tab before any content has
+	 * been built. Passing it to the two-argument constructor opens a new details view on the same
+	 * tab, for example when another location is selected.
+	 */
+	public String getCurrentTabIdentifier() {
+		return m_currentTabIdentifier;
+	}
+
+	/**
 	 * Every header value uses the one template configuration built in the constructor.
 	 */
 	@Override
